The cancelled-goods row in the order detail screen looks and behaves the same whether or not anything was actually cancelled. With an empty cancelled list it shows "商品数量：0件" and "商品总额：¥0.00", and tapping it opens the goods list screen with nothing in it. That reads like a real but worthless entry and leads to a dead end. When there are no cancelled goods, the row should say so plainly, drop the meaningless total and not be tappable. Rows that do have cancelled goods should look and work exactly as they do now, including when a recycled row switches between the two cases.

Today `bind` always writes the fixed title. When `order` is present, it loops over `order.CancelGoodsList`, summing `Qty` and `Qty` times `Money` until it meets an item whose `Money` passes `!ListUtils.isEmpty`. It then writes "商品数量：…件" and "商品总额：¥…" and attaches a click listener. That listener copies the list into an `ArrayList` and starts `OrderAssociatedGoodsListActivity` with it under the key `GoodsList`. Nothing in this path treats an empty list as a special case.

For an empty list the loop body never runs. `goodsCount` stays 0, `sumMoney` stays 0d and `moneyAmount` stays null. The count text becomes "商品数量：0件". Assuming `StringUtil.isEmpty(null)` is true, as the formatting branch relies on, the price becomes "商品总额：¥0.00". The listener is still attached, so a tap opens a list screen with zero entries. That is the gap: the row presents "no data" as if it were data and offers navigation to nothing.

I want a distinct empty state. When `order` is non-null and its cancelled list is empty, the count text shows "暂无已取消商品" and the price text is cleared and hidden. The row's click listener is removed and it is made non-clickable. I put this in a small private `showEmpty` method and call it from an early branch right after the null check, followed by a `return`. This keeps the existing loop and formatting untouched for the non-empty case. The list must be a `Collection`, since it is already passed to `new ArrayList<>(...)`, so calling `isEmpty()` on it is safe.

An alternative is to let the loop run and then check `goodsCount == 0`. That is wrong, though. The loop breaks at the first item with a non-empty `Money` before counting it, so a non-empty list can legitimately end with a count of 0 and a verbatim money string. Only the list's own emptiness is the right signal. Another option is to hide the whole row with `itemView.setVisibility(View.GONE)`. In a `RecyclerView` that leaves a zero-height hole only if the layout params cooperate. It also removes information the user may want, namely that the order had no cancellations. That decision belongs to the adapter, not this holder.

Because this is a recycled view holder, the empty state must be undone on the next non-empty bind. The non-empty path already calls `contentBg.setOnClickListener(...)`. Android's `setOnClickListener` makes the view clickable again, so the `setClickable(false)` from the empty state is reversed automatically. The price text is not reversed automatically, so I set `goodsPriceText` back to `View.VISIBLE` right after its text is written. In `showEmpty`, `setClickable(false)` has to come after `setOnClickListener(null)`, because setting even a null listener flips the view back to clickable.

The null-order path keeps its current behaviour: only the title is written and any earlier listener stays. The file header says so, and that sentence remains true. I extend the header to describe the new empty-list state. A null `CancelGoodsList` fails with a NullPointerException both before and after, now at the `isEmpty()` call instead of at the for-each, so nothing there changes for callers. The adapter still calls `bind(item.detailModel)` with the same signature, so it needs no change.

Here are two examples. An order with an empty cancelled list currently shows "商品数量：0件", "商品总额：¥0.00" and a tappable row. With the change it shows "暂无已取消商品", no price line, and a tap does nothing. An order with one cancelled item whose `Qty` is "2" and whose `Money` is empty shows "商品数量：2件" and "商品总额：¥0.00" both before and after. Its row stays tappable and opens the one-item list, and its price line is visible even if the holder last showed the empty state.

A test should bind an order with an empty list and assert three things: the count text equals the hint, `goodsPriceText` is `GONE`, and `contentBg.isClickable()` is false. It should then rebind the same holder with a non-empty order and assert that the price is `VISIBLE`, the row is clickable, and the count and total texts match today's output for that input.

@@ -2,7 +2,9 @@
  * Summarises the order's cancelled goods as one tappable row. bind sets a fixed title, computes an
  * item count and a total from order.CancelGoodsList, and attaches a listener that opens
  * OrderAssociatedGoodsListActivity with that list. If order is null, only the title is written and
- * the row keeps any listener set by an earlier bind.
+ * the row keeps any listener set by an earlier bind. If order.CancelGoodsList is empty, the row shows
+ * a "no cancelled goods" hint instead of a count, hides the total and cannot be tapped; a later bind
+ * with a non-empty list restores the total and the listener.
  */
 package app.order.detail.holders;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * 没有已取消商品时的显示：提示文字，隐藏总额，禁止点击跳转
+     */
+    private void showEmpty() {
+        goodsNumText.setText("暂无已取消商品");
+        goodsPriceText.setText("");
+        goodsPriceText.setVisibility(View.GONE);
+        //setOnClickListener会把控件重新设为可点击，所以之后再关闭点击
+        contentBg.setOnClickListener(null);
+        contentBg.setClickable(false);
+    }
+
+    /**
      * 绑定数据
      *
      * @param order : 订单信息
@@ -59,6 +73,12 @@
         //非空判断
 
         if (null != order) {
+            //没有已取消商品时，显示提示并禁止跳转
+            if (order.CancelGoodsList.isEmpty()) {
+                showEmpty();
+                return;
+            }
+
             //商品金额
             String moneyAmount = null;
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -88,6 +108,8 @@
             // The formatted sum is used only when the loop took no Money string; for example a sum
             // of 0 prints ¥0.00.
             goodsPriceText.setText("商品总额：¥" + (StringUtil.isEmpty(moneyAmount) ? decimalFormat.format(sumMoney) : moneyAmount));
+            //复用的视图可能处于空状态，恢复总额显示
+            goodsPriceText.setVisibility(View.VISIBLE);
 
             contentBg.setOnClickListener(new View.OnClickListener() {
                 @Override
